The choose-type dialog only tells its listener about a cancel when the user taps the cancel view. If the user leaves it with the back key or a touch outside, the dialog closes and the listener hears nothing. A caller that waits for a choice, for example to restore state or re-enable a button, is left hanging in that case. Every way of leaving the dialog without a choice should reach `onCancelClick`, exactly once. That includes the cancel view, the back key and a touch outside. Taps on the real choices should behave as they do now.

Today every choice view, including the cancel view, is wired to the same `onClick`. It calls `mDialog.dismiss()` first and then dispatches on the view id. Any id that is not one of the five choices falls into the last `else` and reaches `mListener.onCancelClick()`. So the listener's cancel callback depends only on which view was tapped. It does not follow whether the dialog was actually abandoned.

A plain `Dialog` can also be left without any view click. The back key calls `Dialog.cancel()`. With the usual dialog themes, a touch outside the window probably does too. Neither path goes through `onClick`, and the constructor never sets a cancel listener. The dialog therefore just disappears and `onCancelClick` is never called. The interface has a method for exactly this outcome, yet it only fires for one of the three ways a user can back out. That is a gap in the dialog's own contract.

Take an example. A user opens the dialog and presses back. Today the dialog cancels and dismisses itself, and no listener method runs. If the user taps the cancel view instead, the dialog dismisses and `onCancelClick` runs once. After the change, both cases end with the dialog closed and `onCancelClick` called once.

The platform hook for all cancel paths is the dialog's cancel listener. `Dialog.cancel()` fires it once per showing and then dismisses. The back key and outside touch already go through `cancel()`. I register a `DialogInterface.OnCancelListener` in the constructor. It checks `mListener` at the moment it runs and calls `onCancelClick` if a listener is set. Reading `mListener` late matters because a caller can only set the listener after construction. `CreateCircleActivity` even keeps one dialog and shows it twice with different titles.

For the cancel view, I could leave the existing `dismiss()` plus direct call in place. That would give two unrelated routes to the same callback, and a cancel-view tap would skip the cancel listener. Instead, the cancel view, and any unexpected id, calls `mDialog.cancel()` and returns. The callback then comes from the single cancel listener for all three paths. A double tap on the cancel view cannot report twice, because `cancel()` only sends its message once until the dialog is shown again.

I considered the dismiss listener, but it is the wrong hook. `dismiss()` runs for every choice too, so a dismiss listener would call `onCancelClick` after a photo or album pick. I also considered overriding the back key handling on the dialog. That needs a subclass, and it would still miss the outside touch. The cancel listener covers both without changing how choices are handled.

The check in `onClick` becomes a test for "not one of the five choices". That keeps the existing rule that any other id counts as cancel. The five real choices still dismiss first and then dispatch, and they still do nothing beyond closing when no listener is set. The final `else` of the dispatch chain is removed, so the chain now ends with the `else if` for the cloud id. Only those five ids get past the early return, so nothing can fall through.

There is one timing difference. `Dialog.cancel()` delivers the cancel message through the dialog's handler, so `onCancelClick` now runs on a later turn of the main loop, after the dismissal. The old comment's promise still holds: the listener sees an already closed dialog.

There is also a change callers will notice. Their `onCancelClick` implementations now run on the back key and on an outside touch, where before they never ran. That is the point of the change. Since the method is meant for "the user chose nothing", it is probably safe for every existing listener. I will note it in the interface's documentation. No signature, id or public method changes, so every caller compiles as before and gets the same result for each choice tap.

Several comments become false and need fixing. The file header says a tap closes the dialog and then calls the listener; that needs to mention cancelling. The class comment says every choice closes the dialog and should now say that leaving it another way counts as cancel. The old "cancel view, and any other id, reaches onCancelClick" comment moves to the new early branch and explains the route through the cancel listener. The `android.content.DialogInterface` import is needed for the listener type.

A test should show the dialog with a recording listener and check five things. Pressing back, or calling `cancel()` on the underlying dialog, records exactly one `onCancelClick`. Tapping the cancel view records exactly one `onCancelClick` and nothing else. Tapping it twice quickly still records one. Tapping the album view records only `onChooseAlbumClick`, with no cancel afterwards. After the dialog is shown again, a second back press records a second cancel, which shows that the once-per-showing guard resets.

@@ -1,12 +1,14 @@
 /*
  * Wraps a plain Dialog whose six choice views all share one click handler. Callers set a title,
- * hide the choices they don't offer and set a listener before showing it. A tap closes the dialog
- * and then calls the listener method for that choice.
+ * hide the choices they don't offer and set a listener before showing it. A tap on a choice closes
+ * the dialog and then calls the listener method for that choice; the cancel view, the back key and
+ * a touch outside all cancel the dialog and reach onCancelClick once.
  */
 package com.zalmeren.fClass.ui.createlive.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * A dialog that asks where a file comes from: camera, album, video, other file or the cloud. A
- * caller hides the choices it doesn't offer; every choice closes the dialog.
+ * caller hides the choices it doesn't offer; every choice closes the dialog, and leaving it in any
+ * other way counts as a cancel.
  */
 public class ChooseTypeDialog implements View.OnClickListener {
     private final Dialog mDialog;
@@ -31,6 +34,16 @@
         for (int id : ids) {
             mDialog.findViewById(id).setOnClickListener(this);
         }
+        // The back key and a touch outside cancel the dialog without any click; the cancel view
+        // goes the same way, so one callback covers every way of leaving without a choice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
     }
 
     public void setDialogTitle(String title) {
@@ -61,13 +74,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_choose_take_photo && id != R.id.tv_choose_album
+                && id != R.id.tv_choose_video && id != R.id.tv_choose_other_file
+                && id != R.id.tv_choose_cloud) {
+            // The cancel view, and any other id, cancels the dialog; the cancel listener then
+            // reaches onCancelClick once, just as for the back key or a touch outside.
+            mDialog.cancel();
+            return;
+        }
         // Dismissed before dispatch, so a listener that opens another screen starts from a closed
         // dialog, and with no listener a tap only closes it.
         mDialog.dismiss();
         if (mListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.tv_choose_take_photo) {
             mListener.onTakePhotoClick();
         } else if (id == R.id.tv_choose_album) {
@@ -78,9 +99,6 @@
             mListener.onOtherFileClick();
         } else if (id == R.id.tv_choose_cloud) {
             mListener.onChooseCloudClick();
-        } else {
-            // The cancel view, and any other id, reaches onCancelClick.
-            mListener.onCancelClick();
         }
     }
 
@@ -93,6 +111,10 @@
 
         void onOtherFileClick();
 
+        /**
+         * Called once when the dialog is left without a choice: the cancel view, the back key or a
+         * touch outside. The dialog is already closed when this runs.
+         */
         void onCancelClick();
 
         void onChooseCloudClick();
